The editor screen handles two storages, a database row and a picked document, but their code is interleaved. onCreate queries the row inline next to the document-picking branch. save() writes the document inside an early-return block and then falls through into the insert-or-update code. That makes it hard to see which statements belong to which storage, and the early return is easy to break when the database path changes.

I'd like the row loading, the document writing and the row writing each to live in their own place, so that onCreate and save() only pick the storage. Nothing a caller sees should change.

Today onCreate does three jobs in one body. It wires the toolbar and the formatting buttons. It decides where the content comes from. Then it does the loading itself. When scriptId is not -1, the readable database is opened and a rawQuery reads name, script, created_at and description in that order. The fields are filled from the first row and the cursor is closed, all at one nesting level inside the if. The sibling else-if branch handles a picked document, and that branch already delegates most of its work to displayName and readFile.

save() has the same shape the other way round. It takes the HTML from the editor. If fileUri is set, it opens the document in mode "wt", writes the UTF-8 bytes, returns early on an IOException, and otherwise calls finish() and returns. Only after that block does the database path begin. It computes now in seconds, builds the ContentValues, inserts or updates the row, builds the Script, sets the result and finishes. The file header comment already describes the class as choosing one storage and then working with it, but the code does not read that way. A reader has to notice the trailing return inside the fileUri block to know the database code never runs for documents.

That trailing return is the real awkwardness. If someone later adds a step to the database path, for example something placed before the ContentValues are built, it is not obvious from the layout whether documents reach it too. The two storages share only one thing, the html string. Everything else in each path is private to it.

I will make save() a plain dispatcher. It still reads the HTML once. It then calls saveToDocument(html) when fileUri is not null and saveToDatabase(html) otherwise. saveToDocument holds the try-with-resources write, the early return on IOException and the finish(). Because the write is now the whole method, the closing return after finish() is no longer needed. saveToDatabase starts exactly where the old fall-through began, at the comment about milliseconds becoming whole seconds. Its body stays as it is: it still sets createdAt on insert, assigns the returned rowid to scriptId, builds the Script with a null third argument, puts it under "script" with RESULT_OK and finishes.

On the loading side, the row branch in onCreate shrinks to a single loadScript() call. loadScript holds the query, the column-order comment, the moveToFirst check and the close. The remark that an unmatched row leaves the fields empty and scriptId unchanged moves into that method's documentation, where it still holds. I place loadScript right after onCreate so that reading the class top-down still follows the load order.

I considered also pulling the document branch of onCreate into its own method, so that both load paths would be symmetric. The code itself suggests it, since that branch is the larger of the two. I am leaving it in place for now. It already calls displayName and readFile, its inner split on requestCode 4 versus 1 and 2 is the actual logic of the screen, and moving it would mostly re-indent about thirty lines without separating anything. The row branch and the two save paths are the places where storage-specific code sat inline with no seam at all.

The new methods are private. save(), displayName and readFile keep their public signatures. The public fields editor, etName, etDescription, scriptId, createdAt and fileUri stay as they are, because other classes in the program use them: the button listeners and RichEditorHolder take this activity, and the tests read and set etName, etDescription and editor and call save() directly. loadScript uses the scriptId field rather than a parameter. onCreate assigns that field just before the check, and saveToDatabase reads the same field, so a parameter would only duplicate state that already lives on the activity.

Two examples show the flow. Take an intent with script_id 7 whose row has name "Draft" and HTML "<b>Hello</b>". Today onCreate runs the query inline and fills etName with "Draft" and the editor with "<b>Hello</b>". With the new lines, onCreate calls loadScript(), which runs the same query with "7" as the argument and fills the same fields. A later save() finds fileUri null and calls saveToDatabase. scriptId is 7, not -1, so the row is updated and the result Script carries state "updated", as before.

Now take a picked document under request code 2. fileUri is set, so save() today runs the inline write. If openOutputStream or write throws IOException, it returns and the editor stays open. With the new lines, saveToDocument returns from the catch, and save() has nothing after the dispatch, so the activity again stays open. On success finish() runs and no result is set, so the caller still gets the default canceled result.

One edge case needs care: a new script. When scriptId is -1 and no document was picked, onCreate calls neither loadScript nor the document branch. save() goes to saveToDatabase, which sets createdAt to now, inserts the row and reports "new", exactly as the fall-through did. A screen opened with a script_id that matches no row also behaves as before. loadScript finds no first row, leaves the fields empty and closes the cursor. save() then updates by that id, which touches nothing, and still reports "updated".

The file header comment names the flow, so I will extend it to say that the row is loaded through loadScript and that save() hands the work to saveToDocument or saveToDatabase. That keeps the overview accurate. The remaining comments travel with the lines they describe and stay true. The wt truncation note, the write-failure note and the no-result-for-documents note move into saveToDocument. The column-order note moves into loadScript.

Tests should pin the behaviour that the split could disturb. Loading by script_id should still fill name, description and HTML, and saving should then return the Script with state "updated" and the loaded createdAt. A save with no script_id should insert and return state "new". A document save should finish without a "script" extra, and it should not touch the scripts table. That last check guards against the dispatch ever letting a document save fall into the database path.

@@ -1,8 +1,9 @@
 /*
  * Builds the editor screen and wires each formatting button to a listener holding the same
- * RichEditor. onCreate then loads content from one source: a database row when script_id is
- * present, otherwise a picked document. That choice sets scriptId and fileUri, which save() later
- * reads to decide between writing the document and inserting or updating the row. displayName and
+ * RichEditor. onCreate then loads content from one source: a database row through loadScript when
+ * script_id is present, otherwise a picked document. That choice sets scriptId and fileUri, which
+ * save() later reads to hand the work to saveToDocument or to saveToDatabase, which inserts or
+ * updates the row. displayName and
  * readFile turn the picked Uri into a name and into HTML.
  */
 package prompter.mobi;
@@ -105,19 +106,7 @@
         // A script_id takes precedence; a picked document is only considered when no row id was
         // passed.
         if (scriptId != -1) {
-            SQLiteDatabase db = ScriptDatabaseHelper.getInstance(this).getReadableDatabase();
-            // Columns are selected in the order the getters below read them: 0 name, 1 HTML, 2
-            // created_at, 3 description.
-            Cursor cursor = db.rawQuery("SELECT name, script, created_at, description FROM scripts WHERE rowid = ?",
-                    new String[]{String.valueOf(scriptId)});
-            // When no row matches, the fields stay empty and scriptId keeps the passed value.
-            if (cursor.moveToFirst()) {
-                etName.setText(cursor.getString(0));
-                editor.setHtml(cursor.getString(1));
-                createdAt = cursor.getLong(2);
-                etDescription.setText(cursor.getString(3));
-            }
-            cursor.close();
+            loadScript();
         } else if (picked != null && picked.getData() != null) {
             Uri uri = picked.getData();
             String fileName = displayName(uri);
@@ -151,6 +140,25 @@
         }
     }
 
+    /**
+     * Fills the name, description and editor from the row scriptId. When no row matches, the
+     * fields stay empty and scriptId keeps the passed value.
+     */
+    private void loadScript() {
+        SQLiteDatabase db = ScriptDatabaseHelper.getInstance(this).getReadableDatabase();
+        // Columns are selected in the order the getters below read them: 0 name, 1 HTML, 2
+        // created_at, 3 description.
+        Cursor cursor = db.rawQuery("SELECT name, script, created_at, description FROM scripts WHERE rowid = ?",
+                new String[]{String.valueOf(scriptId)});
+        if (cursor.moveToFirst()) {
+            etName.setText(cursor.getString(0));
+            editor.setHtml(cursor.getString(1));
+            createdAt = cursor.getLong(2);
+            etDescription.setText(cursor.getString(3));
+        }
+        cursor.close();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.script, menu);
@@ -178,20 +186,29 @@
     public void save() {
         String html = editor.getHtml();
         if (fileUri != null) {
-            // Mode wt truncates the document first, so a shorter text leaves no tail of the old
-            // content.
-            try (OutputStream out = getContentResolver().openOutputStream(fileUri, "wt")) {
-                out.write(html.getBytes("UTF-8"));
-            } catch (IOException e) {
-                // On a write failure the editor stays open with its text instead of finishing.
-                return;
-            }
-            // No result is set for documents, so the caller gets the default canceled result and
-            // no script.
-            finish();
+            saveToDocument(html);
+        } else {
+            saveToDatabase(html);
+        }
+    }
+
+    /** Writes only the HTML to fileUri, then closes the editor. */
+    private void saveToDocument(String html) {
+        // Mode wt truncates the document first, so a shorter text leaves no tail of the old
+        // content.
+        try (OutputStream out = getContentResolver().openOutputStream(fileUri, "wt")) {
+            out.write(html.getBytes("UTF-8"));
+        } catch (IOException e) {
+            // On a write failure the editor stays open with its text instead of finishing.
             return;
         }
-
+        // No result is set for documents, so the caller gets the default canceled result and
+        // no script.
+        finish();
+    }
+
+    /** Inserts a new row or updates scriptId, returns the saved Script and closes the editor. */
+    private void saveToDatabase(String html) {
         // Milliseconds become whole seconds: 1600000000999 ms is stored as 1600000000.
         long now = System.currentTimeMillis() / 1000;
         String name = etName.getText().toString();
